In SipConfig, the rule for when two SIP configurations count as the same is written out twice in code, once in equals and once in hashCode, and then repeated in prose in several comments. Nothing keeps these copies in step, so a field added to one and forgotten in another would quietly give equal configs different hashes or leave a comment wrong. Please have the class state that set of fields once, so a reader can find it and a maintainer can change it in one spot. Which configs are equal, and the hash values, must stay exactly as they are.

The rule at stake is which parts of a SIP configuration make it the same configuration as another. Today equals spells it out as a chain of seven comparisons: account, password, SIP server, then host and TLS port for each of the two SBC endpoints. Below it, hashCode spells out the same seven again inside an Object array handed to Arrays.hashCode. The two lists agree now, but only because someone typed them carefully.

The comments show how awkward this is. The class header lists the subset in words, the comment above the state field says that state and the video flags take no part, and the comment in hashCode promises that it hashes exactly the seven fields compared in equals. That last promise is one the code should keep by its structure. As it stands, a maintainer who wants another field in the rule has to touch two pieces of code and up to three comments, and the compiler will not complain about a missed one.

The failure that follows from a slip is unpleasant because it is quiet. If a field went into hashCode but not into equals, two configs could be equal and still hash differently, and a hash-based collection would treat them as separate entries. If it went into equals only, the contract would still hold, but the code would contradict its own comment. Neither exists today; what I want to remove is the arrangement that invites them.

I settle on one private method, comparedValues, that returns the seven values as a list in the order hashCode uses now. Then equals asks whether the two lists are equal and hashCode returns the hash of the list. A field is then either in both or in neither, and the list reads top to bottom as a plain statement of the rule, with each host directly above its TLS port.

The obvious smaller step would be to swap TextUtils.equals for Objects.equals and the array for Objects.hash. That is tidier syntax, but it leaves two hand-kept lists, which is the real trouble. Another idea is to group each SBC host and its ports into a small object of its own. That would change the fields, and CtiManager passes SipConfig.class along with the getPrivacySipConfig callback, so the response is probably bound onto this class by name. I do not want to disturb that for a readability gain, so every field, getter and setter keeps its name and type.

I prefer a List to a bare Object array because a list already carries value equality and a matching hash, so equals and hashCode become one call each. The explicit Object type argument on Arrays.asList is there because the elements mix strings and boxed ints; without it, an older language level may infer a narrower element type and refuse the return type. List needs an import, and TextUtils loses its last use in equals, so its import goes.

The hash value has to survive. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. List.hashCode is specified with the same formula over the same order. Take a freshly constructed config with nothing set: the five strings are null and both TLS ports are 0, so every element contributes 0 and the result is 31 to the seventh power wrapped to an int, 1742810335. The present lines give that number and the new ones give it too.

Equality holds up in the same way. Suppose two configs agree in everything except the first SBC's TCP port, 5060 in one and 5070 in the other. The present chain never looks at that port and returns true; the new list does not contain it, so the lists are equal and the answer is still true. Now let the first TLS port be 5061 in one and 5062 in the other. The present == comparison makes the chain false, and in the new form the fourth index holds two unequal Integers, so the answer is false again.

Two details deserve care. The ports are now boxed when compared, and boxed values as large as 5061 are often distinct objects, but list equality calls equals on the elements and not ==, so the numbers decide. Nulls also behave as before: TextUtils.equals treats two nulls as equal and a null against a string as unequal, and list equality does the same. The list reads the raw fields, as the present comparison does, and not the getters that go through StringUtils.getSafeString, so an unset account stays null in the comparison.

An argument that is null or of another class is still rejected, now through an early return instead of falling out of the if. The instanceof test is unchanged, so a subclass instance would still be accepted. Since comparedValues is private, a subclass could not alter the list and break symmetry. The cost is a short-lived list or two per call and the loss of the short circuit before the remaining values are gathered, which I consider negligible for a configuration object.

Callers should notice nothing. SipHelper registers with the account and password from their getters, and SipCache hands out a SipConfig; neither depends on how the comparison is built. The comments do need attention: the header should point to the single list instead of repeating it, the state comment should stop making its own claim about equality, and the fields left out should be named once, next to the list. The example about the TCP port in hashCode is then covered there as well.

A test worth having pins the rule and not the mechanism. Starting from two identical configs, changing any one of the seven values should make them unequal, and changing only the auth account, a TCP port, state or a video flag should leave them equal with the same hash. I would add a pair with unset strings, a pair with equal TLS ports above 127 set separately, a comparison with null and with a plain string, and the value 1742810335 for an empty config to guard the hash formula and the number of values.

@@ -2,17 +2,15 @@
  * Holds the SIP account, SIP server and two SBC endpoints with their TCP and TLS ports, as
  * returned for CtiManager.getPrivacySipConfig. Only the account and password getters pass their
  * value through StringUtils.getSafeString; the other string getters return fields as stored, so
- * they can be null. equals and hashCode use a subset of fields: account, password, SIP server,
- * both SBC hosts and both TLS ports. Two configs that differ only in auth account, TCP ports,
- * state or video flags therefore count as equal.
+ * they can be null. equals and hashCode use a subset of the fields, which is defined in one
+ * place, comparedValues.
  */
 package com.jm.toolkit.manager.cti.entity;
-
-import android.text.TextUtils;
 
 import com.jm.toolkit.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SipConfig {
     private String sipAccount; // sip voip 账号
@@ -31,12 +29,33 @@
     private int sbcServer2TlsPort  = 0; // sbc tls 端口
 
     /**
-     * state and the two video flags are kept as strings rather than booleans and take no part in
-     * equality or hashing.
+     * state and the two video flags are kept as strings rather than booleans.
      */
     private String state;
     private String conferenceVideoEnabled;
     private String videoEnabled;
+
+    /**
+     * The values that decide whether two configs count as the same one: the account with its
+     * password, the SIP server, and the host and TLS port of each SBC. equals and hashCode both
+     * work on this list and on nothing else, so a field takes part in both or in neither.
+     *
+     * The auth account, the TCP ports, state and the video flags are not in the list. Two configs
+     * that differ only in those are equal and share a hash.
+     *
+     * The raw fields are listed, not the getSafeString getters, so unset strings appear as null.
+     * The order of the values matters to the hash only.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                sipAccount,
+                password,
+                sipServer,
+                sbcServer1,
+                sbcServer1TlsPort,
+                sbcServer2,
+                sbcServer2TlsPort);
+    }
 
     public String getSipAccount() {
         // Unlike most getters here, the account value is passed through StringUtils.getSafeString
@@ -146,29 +165,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // TextUtils.equals treats two nulls as equal, so configs with the same unset strings still
-        // match; the comparison reads the raw fields, not the getSafeString getters.
-        if(obj instanceof SipConfig) {
-            SipConfig otherConfig = (SipConfig) obj;
-            return TextUtils.equals(this.sipAccount, otherConfig.sipAccount) &&
-                    TextUtils.equals(this.password, otherConfig.password) &&
-                    TextUtils.equals(this.sipServer, otherConfig.sipServer) &&
-                    TextUtils.equals(this.sbcServer1, otherConfig.sbcServer1) &&
-                    this.sbcServer1TlsPort == otherConfig.sbcServer1TlsPort &&
-                    TextUtils.equals(this.sbcServer2, otherConfig.sbcServer2) &&
-                    this.sbcServer2TlsPort == otherConfig.sbcServer2TlsPort;
+        // Any object that is not a SipConfig, including null, is unequal.
+        if(!(obj instanceof SipConfig)) {
+            return false;
         }
-        // Any object that is not a SipConfig, including null, is unequal.
-        return false;
+        // Lists are compared value by value and two nulls count as equal, so configs with the same
+        // unset strings still match.
+        SipConfig otherConfig = (SipConfig) obj;
+        return comparedValues().equals(otherConfig.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the seven fields compared in equals, with the ints autoboxed, so equal
-        // configs hash alike; for example two configs differing only in sbcServer1TcpPort are
-        // equal and share a hash.
-        return Arrays.hashCode(new Object[]{sipAccount, password, sipServer, sbcServer1,
-                sbcServer1TlsPort, sbcServer2, sbcServer2TlsPort});
+        // Built from the same list as equals, so equal configs always hash alike.
+        return comparedValues().hashCode();
     }
 
 }
